The ads filter forgets everything when it is recreated, for example when the device is rotated while the filter dialog is open or when the process is restored. The recreated fragment starts with no categories selected, so the grid comes back with every toggle off. It also has no listener any more, so further changes are never reported, and the host is never told which filter the screen now shows. The selected categories and the three checkbox states should survive recreation. The recreated filter should report to its host again, and should tell the host once what was restored.

Today the selected categories live only in mSelectedCategories. The constructor creates that set and its comment says outright that selections last for the life of this fragment instance. Nothing writes the set into the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super and injecting. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The set is empty again, and the callback in onActivityCreated marks every category unselected, because it asks mSelectedCategories.contains for each key.

The listener is the second half of the problem. mListener is only ever set through setOnFilterChangeListener. Both hosts create a fresh AdsFilterFragment and call that setter on it. The instance the framework rebuilds is a different object, and nobody calls the setter on it. So after a rotation with the dialog open, the restored dialog has mListener null. onToggle and onCheckedChanged still run, but the changes go nowhere. Both hosts, the activity and the fragment that show this filter, already implement OnFilterChangeListener. That makes looking the listener up on the host a natural fallback.

The three checkboxes are less clearly lost. They have ids, so the view hierarchy state probably brings them back: through the dialog's own saved state in dialog mode, and through normal view state restoration when embedded. I still want their states in the fragment's own saved state. I want to set them myself before the checkbox listeners are attached, so restoring them can never fire onCheckedChanged with a half-restored filter. If the framework later restores the same values, setChecked with an unchanged value does not call the listener, so nothing is reported twice.

So onSaveInstanceState writes the set as a string array list under a key of its own, plus one boolean per checkbox. The boxes exist only once onViewCreated has run. If they are still null but restored states are pending, those pending states are written back, so a fragment recreated twice without being shown does not lose them. If neither exists, no checkbox keys are written at all.

On the way back, onCreate reads the list and refills mSelectedCategories. It clears the set first rather than replacing it, so the set remains the single object that listeners receive. If the checkbox keys are present, onCreate keeps the three values in a small pending array. onViewCreated applies them just before the three setOnCheckedChangeListener calls and then drops the array. The same onViewCreated runs in both modes: onCreateDialog calls it with the dialog's view, and the framework calls it after onCreateView when embedded. Dropping the array matters when embedded. If the view is destroyed and created again from the back stack, the views' own saved state should win, not stale values from the original restore.

For the listener I add onAttach(Context). If mListener is still null there, the fragment looks for an OnFilterChangeListener in order: first the parent fragment, then the target fragment, then the context. This covers a dialog shown through a child fragment manager, one given a target, and one shown directly by an activity. A listener found this way is remembered as borrowed from the host and dropped again in onDetach, so the fragment never keeps an old activity alive. setOnFilterChangeListener clears that mark, so a listener set explicitly stays set across detach exactly as it does today. A fragment that already had a listener when attached, which is the normal first showing for both hosts, is untouched by onAttach.

I prefer this lookup to asking hosts to find the old fragment by tag and call the setter again. That would need changes in every host, and AdsActivity builds a new filter fragment in onCreate anyway. The lookup is the usual convention for dialogs that survive recreation, and both hosts already satisfy it. I keep the setter, because it still lets a host that is not the parent, target or context receive changes.

The last gap is the host's own view of the filter. After a recreation the host is probably rebuilt too, and it has no reason to hold the restored categories. The dialog would then show toggles that the list does not apply. So onActivityCreated, right after super and before the categories request, reports the whole filter once. It does so only when savedInstanceState is non-null, a listener exists and the checkboxes exist. By then onViewCreated has put the restored checkbox states in place in both modes. The report uses the same call shape as onToggle and onCheckedChanged, with the fragment's own set and the three isChecked values.

An example. The user opens the dialog, toggles the categories with keys "jobs" and "housing", checks the offers box and rotates the device. Today the recreated fragment's set is empty. When getCategories answers, both toggles come back off, mListener is null, and toggling anything reports nothing. With the change, onSaveInstanceState stores the list ["jobs", "housing"] and the booleans false, true, false. onCreate refills the set with those two keys. onAttach finds the activity as listener, since it implements the interface. onViewCreated checks offers before any listener is attached. onActivityCreated calls onFilterChange with the set {"jobs", "housing"}, false, true, false. When the categories arrive, the two matching toggles are marked selected.

A fragment created normally and never recreated behaves as before. savedInstanceState is null in onCreate and onActivityCreated, there is no pending array, and the explicit listener is already set. So no extra report happens and no checkbox is touched. One difference a host can notice is the one report after a recreation. After a recreation, a host that implements the interface may also start receiving calls it never asked for through the setter. That is the intended outcome, and both existing hosts handle onFilterChange already.

Edge cases. The saved list may be absent, for instance when the state was written by a build without this behaviour. In that case the set stays empty, as today. The checkbox keys are read only if the my-ads key is present, so a partial bundle does not invent values. onSaveInstanceState always writes the list, even when it is empty, which simply restores an empty set. Category keys are plain strings from the API, so a string array list holds them without any conversion, and the order in that list does not matter because it goes back into a HashSet.

The changes needed beyond the new methods are small. I need imports for Context and ArrayList and four private key constants. I need two fields: the borrowed-listener mark and the pending checkbox array. Two comments become false and must be mended: the constructor's remark that selections last only for the instance, and the listener field's description. The interface, setOnFilterChangeListener, and the arguments passed to onFilterChange keep their shape, so both hosts still compile and receive the same values as now.

A test should show the dialog, toggle two categories and one checkbox, then recreate the activity. It should assert that the restored fragment reports the same set and checkbox states exactly once, and that the matching toggles are selected once the categories load. It should also toggle a category afterwards and assert that the host receives the call. A second test should check that a first showing produces no extra report. A third should check that an explicitly set listener is still set after the fragment is detached and attached again.

@@ -10,6 +10,7 @@
 package eu.dalbetix.app.portal.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 import eu.dalbetix.sdk.internal.ui.widget.ITPSpacingItemDecoration;
 import eu.dalbetix.sdk.model.ITClassifiedAdCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -45,6 +47,13 @@
  */
 public class AdsFilterFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener, ITPToggleAdapter.OnToggleListener<AdsFilterItem> {
 
+    //region Saved state keys
+    private static final String STATE_SELECTED_CATEGORIES = "ads_filter_selected_categories";
+    private static final String STATE_MY_ADS = "ads_filter_my_ads";
+    private static final String STATE_OFFERS = "ads_filter_offers";
+    private static final String STATE_DEMANDS = "ads_filter_demands";
+    //endregion
+
     //region UI
     private AlertDialog mDialog;
     /**
@@ -61,9 +70,20 @@
     private Set<String> mSelectedCategories;
     /**
      * Optional; with no listener, toggles still update mSelectedCategories but nothing is
-     * reported.
+     * reported. When none was set, onAttach looks for one on the parent fragment, the target
+     * fragment or the context, so a fragment recreated by the framework still reports.
      */
     private OnFilterChangeListener mListener;
+    /**
+     * True when mListener was found on the host in onAttach rather than given through
+     * setOnFilterChangeListener; such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * Checkbox states (mine, offers, demands) read from the saved instance state, applied in
+     * onViewCreated before the checkbox listeners are attached; null when none are pending.
+     */
+    private boolean[] mRestoredChecks;
     /**
      * Set by Injector.inject in onCreate, which must run before onActivityCreated calls
      * getCategories.
@@ -82,12 +102,53 @@
     //region Lifecycle
     public AdsFilterFragment() {
         // Made in the constructor rather than with the views, so selections last for the life of
-        // this fragment instance.
+        // this fragment instance; they are also saved with the instance state and put back in
+        // onCreate when the fragment is recreated.
         mSelectedCategories = new HashSet<>();
     }
     
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         mListener = listener;
+        // A listener set explicitly is kept across detach
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework after a configuration change or process death
+        // has no listener; the host that shows it is looked up instead.
+        if (mListener == null) {
+            OnFilterChangeListener host = findHostListener(context);
+            if (host != null) {
+                mListener = host;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped, so an old activity or fragment is not kept
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnFilterChangeListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnFilterChangeListener) {
+            return (OnFilterChangeListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnFilterChangeListener) {
+            return (OnFilterChangeListener) getTargetFragment();
+        }
+        if (context instanceof OnFilterChangeListener) {
+            return (OnFilterChangeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +157,23 @@
 
         // Inject Dependencies
         Injector.inject(this);
+
+        // Put back the filter saved before a recreation; the same set object is kept, since it
+        // is the one passed to the listener.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (selected != null) {
+                mSelectedCategories.clear();
+                mSelectedCategories.addAll(selected);
+            }
+            if (savedInstanceState.containsKey(STATE_MY_ADS)) {
+                mRestoredChecks = new boolean[] {
+                        savedInstanceState.getBoolean(STATE_MY_ADS),
+                        savedInstanceState.getBoolean(STATE_OFFERS),
+                        savedInstanceState.getBoolean(STATE_DEMANDS)
+                };
+            }
+        }
     }
 
     @Override
@@ -130,6 +208,14 @@
         mMyAdsCheckBox = (CheckBox) view.findViewById(R.id.ads_filter_checkbox_mine);
         mOffersCheckBox = (CheckBox) view.findViewById(R.id.ads_filter_checkbox_offers);
         mDemandsCheckBox = (CheckBox) view.findViewById(R.id.ads_filter_checkbox_demands);
+        // States saved before a recreation are put back while no listener is attached yet, so
+        // restoring them reports nothing; onActivityCreated reports the whole filter once instead.
+        if (mRestoredChecks != null) {
+            mMyAdsCheckBox.setChecked(mRestoredChecks[0]);
+            mOffersCheckBox.setChecked(mRestoredChecks[1]);
+            mDemandsCheckBox.setChecked(mRestoredChecks[2]);
+            mRestoredChecks = null;
+        }
         // Listeners are attached after the views are found; any later change to a box reports the
         // full filter.
         mMyAdsCheckBox.setOnCheckedChangeListener(this);
@@ -151,6 +237,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the host starts without this filter, so it is told once what was
+        // restored.
+        if (savedInstanceState != null && mListener != null && mMyAdsCheckBox != null) {
+            mListener.onFilterChange(mSelectedCategories, mMyAdsCheckBox.isChecked(), mOffersCheckBox.isChecked(), mDemandsCheckBox.isChecked());
+        }
         // The request is made on each activity creation, and the result comes back through the
         // callback, not here.
         mClassifiedAdApi.getCategories(new ITApiCallback<List<ITClassifiedAdCategory>>() {
@@ -185,6 +276,23 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(mSelectedCategories));
+        // The boxes exist only once the views are set up; before that, restored states still
+        // pending are the current ones and are saved again.
+        if (mMyAdsCheckBox != null) {
+            outState.putBoolean(STATE_MY_ADS, mMyAdsCheckBox.isChecked());
+            outState.putBoolean(STATE_OFFERS, mOffersCheckBox.isChecked());
+            outState.putBoolean(STATE_DEMANDS, mDemandsCheckBox.isChecked());
+        } else if (mRestoredChecks != null) {
+            outState.putBoolean(STATE_MY_ADS, mRestoredChecks[0]);
+            outState.putBoolean(STATE_OFFERS, mRestoredChecks[1]);
+            outState.putBoolean(STATE_DEMANDS, mRestoredChecks[2]);
+        }
+    }
     //endregion
 
     //region CompoundButton.OnCheckedChangeListener implementation
